Dragging a DragView does more work per touch event than it needs to. Every event, including the many small moves that do not reach the 20 px step, works out a fully clamped target position that is then thrown away, and the raw touch position is fetched again after it has already been read. Touch moves arrive at a high rate on the UI thread, so an event that does not place the view should cost next to nothing. Dragging, the screen bounds, edge snapping on release and click detection must behave exactly as they do today.

onTouchEvent is the hot path of this view. While a finger is down, the platform delivers a steady stream of ACTION_MOVE events on the UI thread, in the same frame budget that has to redraw the view being dragged. At present, the method starts by doing all its arithmetic before it looks at the action: two offsets, two unclamped targets, two bounds from the screen and view size, and two clamped results. Only then does the switch decide whether any of it is wanted.

Mostly it is not. ACTION_DOWN uses none of it, and the offsets there are measured from wherever the last gesture left the recorded position, so they mean nothing anyway. ACTION_MOVE needs only the offsets to test the threshold, and the clamped pair only when a step exceeds 20 px. A slow drag is exactly the case where many events fall short of that, and each one still pays for getX, getY, getWidth, getHeight and four min or max calls. ACTION_UP wants the X target but never the Y one.

There is a second, smaller waste. The raw coordinates are read at the top for the offsets and then read again wherever they are stored, so a MOVE that passes the threshold calls getRawX and getRawY twice each. On Android these reads, like getX and getY, probably go down to the native layer, so they cost somewhat more than a field access. One read per event into locals is enough, because the event does not change while it is being handled.

So I read rawX and rawY once, let the switch choose the branch, and work out a target only where the view is actually placed. The MOVE branch computes its offsets, applies the same threshold, and calls a small private method for the clamped move. The UP branch calls another for the snap. Both share one clamping function, so the bounds rule stays in a single expression and cannot drift between dragging and releasing.

Take a screen width of 1080, a view width of 120, the view at X 300 and a recorded raw X of 500, with no vertical movement. A MOVE at raw X 505 today gives an offset of 5, a target of 305, a bound of 960 and a clamped 305, all dropped because 5 is not over 20. Afterwards it gives the offset 5, fails the same test and stops there. A MOVE at 525 gives an offset of 25 and places the view at 325 both before and after, and the recorded X becomes 525 either way.

The release needs care, because its X target includes the part of the movement that never reached the threshold. With the view at 470, a recorded raw X of 500 and a release at 515, the present lines get 485, which is above the midpoint of 480, and snap to 960. If I compared only the current X, 470 would snap to 0 instead. The snap therefore still takes the remaining offset of 15 into account and lands on 960.

I also keep the clamp in the snap test, although it looks redundant. For a positive bound it never changes the outcome of the comparison. For a view wider than the screen it does: with a bound of -100 the clamped value is always -100, which is not above -50, so the view goes to 0. Comparing the unclamped target could send it to -100. Dropping one min and max on an event that occurs once per gesture is not worth a different result.

I considered storing the bounds in fields when the gesture begins. That would save two subtractions per step, but the view could change size during a drag and the stored bounds would go stale, whereas now the size is taken fresh whenever the view is placed. I also considered calling stopGif only on the first step of a drag. Whether something can start the animation again partway through still has to be checked, so it stays on every step over the threshold, as today.

One ordering detail shifts. On release, the target is now worked out after startGif rather than before it. Starting a drawable should not move the view, so the X it reads is the same. In a drag step, X is written before Y is computed, which is harmless because each axis depends only on its own position, offset and size. The comments about the range and the midpoint move along with the arithmetic they explain.

Nothing public changes, so the activity that holds a DragView in a public field is unaffected. Tests should pin down the behaviour rather than the speed: several moves of 5 px adding up to one jump of 25, an offset of exactly 20 leaving the view still, clamping at 0 and at the far edge on both axes, the 470 and 515 release ending at 960, a view wider than the screen ending at 0, and a touch under the threshold still reaching performClick.

@@ -91,48 +91,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Offsets are measured from the last recorded raw position and then clamped to the range
-        // from 0 to the screen size minus the view size. For example, a screen width of 1080 and a
-        // view width of 120 allow X from 0 to 960.
-        float dx = event.getRawX() - lastTouchX;
-        float dy = event.getRawY() - lastTouchY;
-
-        float maxX = getX() + dx;
-        float maxY = getY() + dy;
-
-        int moveWidth = screenWidth - getWidth();
-        int moveHeight = screenHeight - getHeight();
-
-        float translationX = Math.min(Math.max(0, maxX), moveWidth);
-        float translationY = Math.min(Math.max(0, maxY), moveHeight);
+        // The raw position is read once per event. A target position is worked out only in the
+        // branches that place the view, so a MOVE below the threshold stays cheap.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                lastTouchX = rawX;
+                lastTouchY = rawY;
                 isDragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The recorded position moves only when a step exceeds 20 px, so small steps add
                 // up: five moves of 5 px each give one jump of 25 px.
+                float dx = rawX - lastTouchX;
+                float dy = rawY - lastTouchY;
                 if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
                     stopGif();
                     isDragging = true;
-                    setX(translationX);
-                    setY(translationY);
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    dragBy(dx, dy);
+                    lastTouchX = rawX;
+                    lastTouchY = rawY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // The view snaps to the nearer edge: with moveWidth 960 the midpoint is 480, so an
-                // X of 500 goes to 960. Y stays where it was.
-                if (translationX > moveWidth / 2f) {
-                    setX(moveWidth);
-                } else {
-                    setX(0);
-                }
+                snapToEdge(rawX - lastTouchX);
 
                 if (!isDragging) {
                     performClick();
@@ -150,4 +135,31 @@
         // follow a DOWN.
         return true;
     }
+
+    /**
+     * Moves the view by the given offsets, clamped to the range from 0 to the screen size minus
+     * the view size. For example, a screen width of 1080 and a view width of 120 allow X from 0
+     * to 960.
+     */
+    private void dragBy(float dx, float dy) {
+        setX(clamp(getX() + dx, screenWidth - getWidth()));
+        setY(clamp(getY() + dy, screenHeight - getHeight()));
+    }
+
+    /**
+     * The view, moved by the remaining offset, snaps to the nearer edge: with moveWidth 960 the
+     * midpoint is 480, so an X of 500 goes to 960. Y stays where it was.
+     */
+    private void snapToEdge(float dx) {
+        int moveWidth = screenWidth - getWidth();
+        if (clamp(getX() + dx, moveWidth) > moveWidth / 2f) {
+            setX(moveWidth);
+        } else {
+            setX(0);
+        }
+    }
+
+    private static float clamp(float position, int max) {
+        return Math.min(Math.max(0, position), max);
+    }
 }
